The payload round-trip test misses some codec bugs. A codec that writes bytes it never reads still passes. So does one that swaps two disabled-feature flags when the sample payload happens to hold the same value in both. The test should catch both kinds of fault.

The roundTrips helper encodes a payload into a fresh buffer, decodes it from the same buffer and compares the two with equals. Two faults get past that check today.

The first is trailing bytes. A codec might write a field twice, or write a field it never reads back. The decoded record still equals the original, and the extra bytes are left unread in the buffer. Over the network that would desynchronise the stream, but the test passes.

The second is flag reordering in SendDisabledFeaturesPacket. The only sample is (true, false, false, true, false, true). Suppose a codec swaps the first and fourth flags. It turns that payload into the identical payload, and the same holds for any swap between two positions that share a value. The helper's own comment says a reordered field shows up as a mismatch, but for this packet that is only partly true.

For the trailing bytes, I will have the helper assert after decoding that the buffer has no readable bytes left. That catches surplus writes for every payload at once. It is simpler than checking a byte length for each packet, which would tie the test to each codec's wire widths.

For the flags, I will loop over the six positions and round-trip a payload with exactly one flag set. Any codec that moves a flag to another position then decodes a different record. Take a codec that swaps flags one and four. Today the sample payload comes back equal. With the new check, the payload with only the first flag set decodes with only the fourth set, and assertEquals fails.

I keep the existing mixed-value sample, because it still covers several flags set together. I also add SendAutoPickupPacket(false), so both boolean values of that packet are exercised. Nothing outside the test class changes. The helper's doc comment needs one more sentence to describe the new leftover-bytes check.

@@ -91,12 +91,14 @@
 
     /**
      * Encodes into a fresh unpooled buffer, decodes from the same buffer and compares the result
-     * with equals. A field the codec drops or reorders shows up as a mismatch.
+     * with equals. A field the codec drops or reorders shows up as a mismatch. The buffer must also
+     * be empty afterwards, so a codec that writes more than it reads back fails too.
      */
     private static <T> void roundTrips(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         codec.encode(buf, payload);
         assertEquals(payload, codec.decode(buf));
+        assertEquals(0, buf.readableBytes(), "bytes left unread after decoding " + payload);
     }
 
     @Test
@@ -107,5 +109,17 @@
         roundTrips(SendCoinWithdrawPacket.STREAM_CODEC, new SendCoinWithdrawPacket(2, 64));
         roundTrips(SendCoinDepositPacket.STREAM_CODEC, new SendCoinDepositPacket(3, 17));
         roundTrips(SendAutoPickupPacket.STREAM_CODEC, new SendAutoPickupPacket(true));
+        roundTrips(SendAutoPickupPacket.STREAM_CODEC, new SendAutoPickupPacket(false));
+    }
+
+    @Test
+    void eachDisabledFeatureFlagKeepsItsPosition() {
+        // With a single flag set at a time, a codec that swaps any two flags decodes a different
+        // payload, even where the mixed sample above has equal values in both positions.
+        for (int i = 0; i < 6; i++) {
+            boolean[] f = new boolean[6];
+            f[i] = true;
+            roundTrips(SendDisabledFeaturesPacket.STREAM_CODEC, new SendDisabledFeaturesPacket(f[0], f[1], f[2], f[3], f[4], f[5]));
+        }
     }
 }
